Category tags sometimes come out wrong (a flat, unpadded tag, an unexpected colour, or text that still carries a prefix) and nothing records why. The view fails silently in several cases. An empty category only changes the text size. When the view is made without its size values, the tag gets no padding and no height. A category holding several known prefixes is coloured by whichever is tested first. Tag creation should leave enough in the log to tell these cases apart: which colour was picked, what text was shown, and what sizes were applied. Nothing visible should change.

`setClassifyText` does several things at once. It sets the text size to 11 sp. If the category is not empty, it pads the view by `dp_6` on both sides and picks one of four background and colour pairs by testing `category.contains` against "FT测试点/", "NFC测试点/" and "运营商/" in that order, falling back to green. It then strips three prefixes from the displayed text and installs `FrameLayout.LayoutParams` with a height of `dp_18` and margins of `dp_4` and `dp_6`. Every one of those decisions is invisible afterwards. When a tag looks wrong on screen, nothing tells me which branch ran or which numbers were used.

The sharpest gap is the size fields. `dp_4`, `dp_6` and `dp_18` are assigned only in the three-argument constructor. The one-argument constructor reaches it through `this(context, null, 0)`, so both known callers get real values. The two-argument constructor calls `super(context, attrs)` and never touches the fields, so any instance built that way, such as one inflated from XML, has all three at 0. `setClassifyText` then pads by 0 and sets a height of 0. The tag collapses and there is no error and no trace.

I am not changing that constructor. This task is about making behaviour observable, not altering it. Making the two-argument path compute sizes would change how XML-inflated tags look, and that decision belongs in its own change. What I do instead is log the computed pixel sizes once in the three-argument constructor, so density problems show up. Inside `setClassifyText`, right before `setPadding`, I warn whenever `dp_6` or `dp_18` is 0, include all three values, and say that the view was probably created through the two-argument constructor. On any real screen, `dip2px` of 6 or 18 dp is positive, so the check should not fire on the normal paths.

The empty-category path is the second silent case. Today `setTextSize(11)` runs and the whole `if` body is skipped, so the caller gets back a bare, unstyled text view. I keep that behaviour exactly and add a separate `TextUtils.isEmpty` check before the existing one that logs at debug level whether the category was null or empty. I could have turned the existing condition into an early return, but that would reshape the method for no benefit. A standalone check leaves the original block untouched.

The third case is prefix ambiguity. The existing comment already states that the first contained prefix wins, so a category holding both "FT测试点/" and "NFC测试点/" gets the blue tag. That is deliberate, but when it happens in real data it probably indicates a data problem worth seeing. Before the branch chain, I count how many of the three tested prefixes the category contains, and if the count is above one I warn with the category and the count. "车食住行/" is only stripped, never tested for colour, so it does not belong in that count.

Last, I want one debug line per styled tag that summarises the outcome. Each branch assigns a local `tagColour` ("blue", "red", "purple" or "green") next to its existing two calls. The stripped text moves into a local `shownText` that is then passed to `setText`. The replace chain is identical, so the displayed text does not change. After `setLayoutParams`, a single `Log.d` reports the category, the colour, the shown text, the height and the end and bottom margins. All logging goes through `android.util.Log` under a private static `TAG` constant, which needs one new import. No other file sees any of this.

Two examples. For "NFC测试点/Door" on a normal instance, the view today gets a red tag and shows "Door", and nothing is logged. With the new lines it looks the same, the prefix count is 1 so no warning appears, and the debug line reports the category "NFC测试点/Door", a red tag, the text "Door" and the `dp_18` height. For "FT测试点/NFC测试点/X", the view today turns blue and shows "X" without comment. With the new lines it is still blue and still shows "X", but a warning says the category contains 2 known prefixes and that the first match in the FT测试点/, NFC测试点/, 运营商/ order decides the colour. For "运营商/X", the count is 1, the tag is purple, and the summary shows the text "运营商/X" unchanged, which makes it easy to confirm that this prefix is intentionally left in place.

Several things stay the same. The return value is still `this`, so the chained calls in the adapter and the detail activity compile and behave as before. Colours, drawables, padding, gravity, text and layout params are assigned exactly as today. The existing comments remain true: the order comment still describes the chain, and the "运营商/" comment still describes the replace chain feeding `shownText`.

A test should pin down that logging changes nothing visible. Under a framework-backed runner, `setClassifyText("FT测试点/NFC测试点/X")` must still yield text "X" and a height equal to `dp_18`, and it should emit exactly one warning. A view built through the two-argument constructor should emit the zero-size warning, and an empty category should produce only the debug line while keeping text size 11.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.brarerio.android.znet.R;
 
 public class ClassifyTextItem extends AppCompatTextView {
+
+    private static final String TAG = "ClassifyTextItem";
 
     public ClassifyTextItem(Context context) {
         this(context, null, 0);
@@ -40,6 +43,7 @@
         dp_4 = SizeUtil.dip2px(getContext(), 4);
         dp_6 = SizeUtil.dip2px(getContext(), 6);
         dp_18 = SizeUtil.dip2px(getContext(), 18);
+        Log.d(TAG, "tag sizes in px: dp_4=" + dp_4 + ", dp_6=" + dp_6 + ", dp_18=" + dp_18);
     }
 
     /**
@@ -49,33 +53,59 @@
     public ClassifyTextItem setClassifyText(String category) {
         setTextSize(11);
 
+        if (TextUtils.isEmpty(category)) {
+            Log.d(TAG, "setClassifyText: category is " + (category == null ? "null" : "empty") + ", only the text size is applied");
+        }
+
         if (!TextUtils.isEmpty(category)) {
+            if (dp_6 == 0 || dp_18 == 0) {
+                Log.w(TAG, "setClassifyText: tag sizes are not computed (dp_4=" + dp_4 + ", dp_6=" + dp_6 + ", dp_18=" + dp_18
+                        + "), the view was probably created through the two-argument constructor, so the tag gets no padding and zero height");
+            }
             setPadding(dp_6, 0, dp_6, 0);
+            int matchedPrefixes = 0;
+            for (String prefix : new String[]{"FT测试点/", "NFC测试点/", "运营商/"}) {
+                if (category.contains(prefix)) {
+                    matchedPrefixes++;
+                }
+            }
+            if (matchedPrefixes > 1) {
+                Log.w(TAG, "setClassifyText: category \"" + category + "\" contains " + matchedPrefixes
+                        + " known prefixes, the first match in the order FT测试点/, NFC测试点/, 运营商/ decides the colour");
+            }
             // Prefixes are tested in this order and the first one contained wins, so text holding
             // both "FT测试点/" and "NFC测试点/" gets the blue tag.
+            String tagColour;
             if (category.contains("FT测试点/")) {
+                tagColour = "blue";
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_classify_blue_tag));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
             } else if (category.contains("NFC测试点/")) {
+                tagColour = "red";
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_classify_red_tag));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff455e));
             } else if (category.contains("运营商/")) {
+                tagColour = "purple";
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_classify_purple_tag));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
             } else {
+                tagColour = "green";
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_classify_green_tag));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             }
             setGravity(Gravity.CENTER);
             // "运营商/" is not removed here, so "NFC测试点/Door" shows "Door" in red while "运营商/X" is
             // shown as is in purple.
-            setText(category.replace("FT测试点/", "").replace("NFC测试点/", "").replace("车食住行/", ""));
+            String shownText = category.replace("FT测试点/", "").replace("NFC测试点/", "").replace("车食住行/", "");
+            setText(shownText);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp_18);
             layoutParams.setMarginEnd(dp_4);
             layoutParams.bottomMargin = dp_6;
             layoutParams.rightMargin=dp_4;
             setLayoutParams(layoutParams);
+            Log.d(TAG, "setClassifyText: category \"" + category + "\" -> " + tagColour + " tag, text \"" + shownText
+                    + "\", height=" + dp_18 + ", marginEnd=" + dp_4 + ", bottomMargin=" + dp_6);
         }
         return this;
     }
